A conversation entry shares its last-message time with outside code. The date given to the constructor or the setter is stored as the same object, and the getter hands that object back. If a caller reuses or changes that date afterwards, for example one scratch date used to build several entries, the entry's time silently changes too. Each entry should keep its own time, which changes only when the entry's setter is called. Callers will notice one difference: the getter returns an equal date but no longer the very same object, and changing it no longer affects the entry.

The class is meant to be a plain holder for one row of the conversation list. Every field except one is a String or an int, so handing them in and out is harmless. The exception is conversationLastMessageTime, a java.sql.Date. That type inherits mutators such as setTime from java.util.Date. The constructor and setConversationLastMessageTime both assign the caller's reference straight into the field. getConversationLastMessageTime returns the field itself, and its comment even says so: changing the returned object through its own setters also changes the entry.

That documented aliasing is the bug. An entry's time can move without any call on the entry, and it can move for every entry that happens to share the same Date. A list builder that keeps one Date, calls setTime on it for each row and passes it to the constructor ends up with every row showing the last time it set. Sorting or comparing entries by time then gives results that depend on what some unrelated code last did to a shared object.

Take a concrete case. A caller creates d = new Date(0L), passes it to setConversationLastMessageTime, and then calls d.setTime(86400000L). Today getConversationLastMessageTime().getTime() returns 86400000, because the entry holds d itself. After the fix it returns 0, because the entry took its own copy when the setter ran. The outward direction works the same way. Today, r = getConversationLastMessageTime() followed by r.setTime(5L) makes the entry report 5. After the fix, r is a fresh copy, and the entry keeps its old value.

The cure is to copy on the way in and on the way out. The class stays a mutable holder, so the setter remains the one legitimate way to change the time. I considered copying only in the setter and constructor. That leaves the getter leaking the internal object, which is the half that the current comment describes, so both directions need it. I also considered storing the time as a long of milliseconds. That changes the field's type, and a stored format or a reflective mapper may depend on it, so the field stays a java.sql.Date and only its ownership changes.

Null has to keep working. The no-argument constructor leaves the date null, and nothing stops a caller from passing null to the setter or the full constructor today. A naive new Date(d.getTime()) would throw on null. So I put the copy in one small private static helper, copyOf. It returns null for null and otherwise builds a new java.sql.Date from getTime(). The constructor, setter and getter all go through it, so the three places cannot drift apart. The helper is private, and no caller-facing name changes.

Copying through new Date(long) always yields a plain java.sql.Date. A caller who passes some subclass of java.sql.Date gets back the base type. That is acceptable, since the field is declared as java.sql.Date and nothing in the class relies on a subclass. java.sql.Date also normalises nothing in its long constructor beyond storing the milliseconds, so getTime() on the copy equals getTime() on the source. No precision is lost.

Callers will notice one change, and I accept it deliberately. Two calls to the getter now return two distinct objects, so an identity comparison between them is false where it used to be true. equals still holds, because java.util.Date.equals compares getTime(). Any code that mutated the returned date in order to update the entry stops working. That was exactly the hidden coupling being removed, and such code should call the setter instead. The getter's comment currently promises the old behaviour, so I rewrite it to say that a copy comes back and to point at the setter.

Two more comments become false or incomplete. The field comment explains only the java.sql.Date conversion. I extend it to say that the entry owns its object, only ever assigns fresh copies and may hold null. The class header says values come in and go out with no checks and no derived state. That is still true, but I add a sentence that the last-message time is copied in both directions, so readers do not assume plain reference passing.

The constructor also gets a short comment, since it is the most likely place for the shared scratch date in a list builder. It states that the date argument is copied and that later changes to it do not reach the entry. The setter gets the same note. The other setters and getters deal only in Strings and ints and need nothing.

No other fields are affected. The String fields are immutable, and the int fields are values. Adding copies for them would be noise. The misspelled converstaionUnreadMessage accessors stay exactly as they are, since other code may call them by those names.

A test should pin down four things. First, mutating the Date passed to the full constructor afterwards leaves getConversationLastMessageTime().getTime() at the original value, and the same holds for the setter. Second, mutating the object the getter returned leaves a second getter call at the original value. Third, two getter calls give objects that are equal but not the same reference. Fourth, null passed to the setter or constructor comes back as null, and a freshly built entry from the no-argument constructor still reports null.

@@ -2,7 +2,8 @@
  * Holds one conversation-list entry: a name, a signature text, the time of the last message, an
  * unread-message count and two int fields named as icon ids. It is a plain mutable holder: values
  * come in through the full constructor or the setters and go out through the getters, with no
- * checks and no derived state.
+ * checks and no derived state. The last-message time is the one mutable value it holds, so it is
+ * copied on the way in and on the way out; an entry never shares its Date object with a caller.
  */
 package com.cmcc.healthcare.android.independence.app.entity;
 
@@ -17,6 +18,10 @@
 	/**
 	 * The type is java.sql.Date, a subclass of java.util.Date, so a java.util.Date must be
 	 * converted first, for example new java.sql.Date(d.getTime()).
+	 * <p>
+	 * This entry owns the object: it is only ever assigned a fresh copy and is never handed out,
+	 * so no other code can change the time behind the entry's back. It is null while no time has
+	 * been set.
 	 */
 	private Date conversationLastMessageTime;
 
@@ -34,12 +39,17 @@
 
 	}
 	
+	/**
+	 * Fills every field at once. The last-message time is copied, so changing the passed Date
+	 * afterwards, for example when one Date is reused to build several entries, does not change
+	 * this entry. A null time is kept as null.
+	 */
 	public ConversationData(String conversationName, String conversationSignature, Date conversationLastMessageTime, int converstaionUnreadMessage, int conversationIconId,
 			int conversationStateIconId) {
 		super();
 		this.conversationName = conversationName;
 		this.conversationSignature = conversationSignature;
-		this.conversationLastMessageTime = conversationLastMessageTime;
+		this.conversationLastMessageTime = copyOf(conversationLastMessageTime);
 		this.converstaionUnreadMessage = converstaionUnreadMessage;
 		this.conversationIconId = conversationIconId;
 		this.conversationStateIconId = conversationStateIconId;
@@ -86,15 +96,31 @@
 	}
 
 	/**
-	 * Returns the stored Date object itself, so changing it through its own setters also changes
-	 * this entry.
+	 * Returns a copy of the stored time, or null if none is set. The copy is equal to the stored
+	 * value but is a new object on every call, so changing it through its own setters leaves this
+	 * entry unchanged; use setConversationLastMessageTime to change the time.
 	 */
 	public Date getConversationLastMessageTime() {
-		return conversationLastMessageTime;
+		return copyOf(conversationLastMessageTime);
 	}
 
+	/**
+	 * Stores a copy of the given time, or null for null. Later changes to the passed Date do not
+	 * reach this entry.
+	 */
 	public void setConversationLastMessageTime(Date conversationLastMessageTime) {
-		this.conversationLastMessageTime = conversationLastMessageTime;
+		this.conversationLastMessageTime = copyOf(conversationLastMessageTime);
+	}
+
+	/**
+	 * Returns a new java.sql.Date holding the same instant as the given one, or null for null. A
+	 * subclass instance comes back as a plain java.sql.Date, which is all this entry stores.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 
